The ItemDragAdapter test always lays the watchlist out in a viewport tall enough for every row, so no row is ever scrolled away and reused for another stock. A checkmark that stuck to a reused row, a tap that hit the wrong stock after scrolling, or a select-all that missed off-screen stocks would go unnoticed. Cover a list much longer than its viewport: selection must follow the stock when scrolling away and back, taps and pins on scrolled-in rows must hit the right stock, and select-all must include off-screen stocks. Keep the existing checks as they are.

The fixture decides what this test can observe. `layout` measures the RecyclerView at exactly 1000 by 3000 pixels, and `bind` sets each attached row to `WRAP_CONTENT`, with a comment saying that this is done so all rows fit. When every row fits, there is nothing to scroll, and each position keeps a bound holder. That suits reading rows by index, but it hides the main thing a RecyclerView does with rows, which is to hand them to other positions.

Reuse is where a selection list tends to go wrong. A checkbox is a view with its own state, while the selection lives in `Stock.checked`. If binding ever fails to write the checkbox for an unselected stock, a row that was ticked for one stock still shows the tick when it is bound to another. A click handler that remembers the stock or position from an earlier bind causes the opposite fault: the tap lands on a stock that has left the screen.

Adding more stocks alone does not expose this reliably. Suppose I pass fifty stocks and each row comes out 50 pixels tall. The content is 2500 pixels, which still fits in the fixed 3000, so all fifty rows are bound and scrolling does nothing. The viewport height has to be something a test can choose.

Row height has to be selectable too. A wrapped row takes its height from the layout and from how Robolectric measures text, and I do not want the number of bound rows to depend on either. With a viewport of 200 and rows of 50, about four rows are bound at a time, while the content is still 2500 pixels tall. The furthest scroll offset is then 2300, and the last rows, ending at position 49, are the ones on screen there.

So I give `layout` a height that defaults to 3000, and `bind` a viewport height and a row height that default to 3000 and `WRAP_CONTENT`. A plain `bind(adapter)` or `layout(rv)` therefore measures exactly as it does now, and the existing assertions keep their setup. The alternative is a second fixture function for long lists, but it would repeat the item animator setting, the layout manager and the attach listener, and the two copies could drift apart. The comment about wrapping rows needs adjusting, because wrapping becomes the default and no longer the only behaviour.

For the movement I prefer `scrollBy` to `scrollToPosition` followed by a layout pass. A jump tends to fill the new area before the old rows are returned to the pool, so the first jump may well create new holders. `scrollBy` moves through the list and recycles rows as they leave, so a row ticked near the top becomes available for later positions on the way. A distance of 10,000 pixels is more than the 2300 available, and `LinearLayoutManager` stops at the end of the content, so the test needs no exact arithmetic.

The first new test taps the row at position 0 and the checkbox at position 2, then scrolls to the end. It asserts that position 49 has no holder before the scroll and that position 0 has none after it. Without those two checks, a later change to the sizes could make everything fit again and the test would pass without scrolling at all. At the end of the list, the checkbox at 49 must be clear, even though two rows were ticked earlier.

Next it taps the checkbox and the top view at position 49. The pin listener must report 股票49@49, and the checked stocks must be those at 0, 2 and 49, in list order. The existing pin check ends at 平安银行@1, a position bound by the initial layout, so it says nothing about a handler attached to a row that scrolled in. After scrolling back, positions 0 to 2 must read true, false, true.

I also count selection callbacks in that test and expect three, one for each selection tap. Scrolling rebinds rows, and rebinding writes checkboxes. If the adapter listened for checked changes and not for clicks, those writes could raise the listener or even alter a stock's flag. The count is the cheapest way to pin down that scrolling alone is not a selection change.

The second new test covers `selectAll(true)` while only a few rows are bound. The comparison with `getCheckedStocks` must return all fifty stocks, and after a scroll to the end the row at 49 must be ticked. Tapping that row must then clear only its own stock, leaving the first forty-nine. The layout pass after `selectAll` has to use 200 again, because the default of 3000 would enlarge the viewport and bring every row on screen.

Both tests need to compare all currently bound rows with the data, so I add a small helper that reads the adapter position of each child and compares the checkbox with the flag at that position. It should run only after a scroll or a layout pass, since adapter positions may be unresolved while a data change is pending. The explicit checks on position 49 stay next to it, so an unexpectedly empty list cannot pass the comparison for lack of rows.

What remains to be checked is the adapter itself: these cases assume that its binding code writes the checkbox in both directions and that its handlers resolve the current stock. That is probably so. If one of the new assertions fails, the adapter is what should be fixed, not the expectation. The header comment also gains a few lines about the long-list cases, since it describes how the whole file exercises the adapter.

@@ -4,6 +4,9 @@
  * performClick on the bound rows' views. Each step is checked twice: once on the Stock.checked
  * flags and once on the checkboxes of the bound rows. After selectAll the test lays the list out
  * again, so rows rebound with the new state can be read.
+ *
+ * The long-list tests use a viewport of about four rows and scroll it, so rows leave the screen and
+ * are reused for other stocks.
  */
 package com.soltetec.newstar.module.quote.setting.adapter
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,23 +50,27 @@
      * Without a measure and layout pass, LinearLayoutManager creates no rows and
      * findViewHolderForAdapterPosition returns null.
      */
-    private fun layout(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 3000)
+    private fun layout(rv: RecyclerView, height: Int = 3000) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, height)
     }
 
-    private fun bind(adapter: ItemDragAdapter): RecyclerView {
+    /**
+     * A small height together with a fixed rowHeight leaves most of a long list without bound rows,
+     * whatever the row layout itself would measure.
+     */
+    private fun bind(adapter: ItemDragAdapter, height: Int = 3000, rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT): RecyclerView {
         val rv = RecyclerView(context)
         // With no item animator, a changed row is rebound directly on the next layout.
         rv.itemAnimator = null
         rv.layoutManager = LinearLayoutManager(context)
-        // the placeholder row layout is match_parent tall: wrap rows so all of them fit
+        // the placeholder row layout is match_parent tall: by default wrap rows so all of them fit
         rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) { view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            override fun onChildViewAttachedToWindow(view: View) { view.layoutParams.height = rowHeight }
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
         rv.adapter = adapter
-        layout(rv)
+        layout(rv, height)
         return rv
     }
 
@@ -70,6 +78,17 @@
      * The cast throws if the position has no bound holder, for example before layout has run.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i) as ItemDragAdapter.OptionalStockSettingViewHolder
+
+    private fun longList() = List(50) { stock("股票$it", (600000 + it).toString(), "SH") }
+
+    /**
+     * Compares the checkbox of every bound row with the flag of the stock at its position. Call it
+     * after a scroll or layout pass, when the adapter positions are settled.
+     */
+    private fun assertBoundRowsShow(stocks: List<Stock>, rv: RecyclerView) {
+        val positions = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        assertEquals(positions.map { stocks[it].checked }, positions.map { rv.row(it).checkBox.isChecked })
+    }
 
     @Test
     fun rowAndCheckboxTapsSelectStocksSelectAllAppliesAndTopTapPinsTheStock() {
@@ -112,4 +131,55 @@
         // The pin listener receives the tapped stock and its adapter position, here 1.
         assertEquals(listOf("平安银行@1"), pinned)
     }
+
+    @Test
+    fun selectionStaysWithItsStockWhenRowsAreScrolledAwayAndReused() {
+        val stocks = longList()
+        val adapter = ItemDragAdapter(null)
+        var selectionChanges = 0
+        adapter.setSelectionListener { selectionChanges++ }
+        val pinned = mutableListOf<String>()
+        adapter.setStockTopListener { stock, position -> pinned += "${stock.name}@$position" }
+        adapter.setNewData(stocks.toMutableList())
+        val rv = bind(adapter, height = 200, rowHeight = 50)
+        assertNull(rv.findViewHolderForAdapterPosition(49))
+
+        rv.row(0).rowLayout.performClick()
+        rv.row(2).checkBox.performClick()
+        // Further than the list is long: the scroll stops at the last row.
+        rv.scrollBy(0, 10_000)
+        assertNull(rv.findViewHolderForAdapterPosition(0))
+        assertEquals(false, rv.row(49).checkBox.isChecked)
+        assertBoundRowsShow(stocks, rv)
+
+        rv.row(49).checkBox.performClick()
+        rv.row(49).topView.performClick()
+        assertEquals(listOf("股票49@49"), pinned)
+        assertEquals(listOf(stocks[0], stocks[2], stocks[49]), adapter.getCheckedStocks())
+
+        rv.scrollBy(0, -10_000)
+        assertEquals(listOf(true, false, true), (0..2).map { rv.row(it).checkBox.isChecked })
+        assertBoundRowsShow(stocks, rv)
+        // Only the three selection taps count; rebinding rows while scrolling raises nothing.
+        assertEquals(3, selectionChanges)
+    }
+
+    @Test
+    fun selectAllReachesStocksOutsideTheViewport() {
+        val stocks = longList()
+        val adapter = ItemDragAdapter(null)
+        adapter.setSelectionListener { }
+        adapter.setNewData(stocks.toMutableList())
+        val rv = bind(adapter, height = 200, rowHeight = 50)
+
+        adapter.selectAll(true)
+        layout(rv, 200)
+        assertEquals(stocks, adapter.getCheckedStocks())
+        rv.scrollBy(0, 10_000)
+        assertEquals(true, rv.row(49).checkBox.isChecked)
+        assertBoundRowsShow(stocks, rv)
+
+        rv.row(49).rowLayout.performClick()
+        assertEquals(stocks.dropLast(1), adapter.getCheckedStocks())
+    }
 }
